The group menu can only be opened by tapping inside the group window. A caller that already knows the user wants to manage a group, such as a shelf shortcut, can open the window but still leaves the user to find the menu. Let a caller pass an optional boolean "openGroupMenu" parameter, off by default, so that the menu opens by itself once, when the window first comes to the front. It must not appear for a group that was not found, or after the window has paused or finished, and must not count as a menu click in the statistics.

The group menu has one way in today, and that is showGroupMenu. It builds a ShelfGroupEditHandler, shows it against the page's title view, and reports a click. The title view of the page calls it through a cast on its callback. Nothing in the constructor reads a wish for the menu from param, so a caller who wants the user to land in the menu can only open the window and stop there.

I want this to be a parameter of the window, because the constructor already takes its other choices from the DataMap with a default. Reading "openGroupMenu" with getBoolean and a default of false means that anyone who does not pass it sees no difference. I give the key a public constant with a short description, since callers have to spell it exactly and a typo would simply be read as false.

The obvious shortcut is to have the caller, or the constructor, invoke showGroupMenu directly. I reject that for two reasons. In the constructor the page has only just been created and its layer added, so the title view that anchors the menu has probably not been measured. And showGroupMenu ends with ShelfGroupStats.reportEntryClick, which would record a tap that nobody made and make that figure useless for judging how often people find the menu themselves.

So I separate the two concerns. Building and showing the handler moves into a private method, popUpGroupMenu, with the same arguments as now: the page, its action dispatcher and the entry list for isPrivateGroup. showGroupMenu stays public with the same signature, calls that method and then reports the click, in the order it has today. The unprompted path calls the same private method without the report, so both routes give the user the same menu.

The request itself is one boolean field, menuRequested. I set it inside the existing branch for a non-null autoCloudGroup, next to the line that fills isPrivateGroup. That placement matters: the comment there says that a missing group makes the page close, or defers the close to its onResume. A menu offering to edit or disband a group that does not exist would be wrong, so in that case the request is never made, whatever the caller passed.

The right moment to act is onResume, after the page has had its own onResume. Even there I do not show the menu at once but post a small Runnable to groupPage, so that it runs after the current pass rather than in the middle of it. I expect the title view to have a position by then, but that depends on how the window framework attaches and animates its layers, so it still has to be checked on a device. No null check on groupPage is needed inside that branch, because the field can only become true after the page has been assigned.

Posting opens a gap between asking and showing, and the window may go away in that gap. The Runnable therefore calls openRequestedMenu, which looks at menuRequested again and returns if it has been cleared. onPause clears it, and so does finishWindow before it calls its parent. The finish case is real: ClosePageTask calls finishWindow(true), and the page may close itself while resuming if its group has disappeared since construction. I clear a flag instead of removing the callback, since that needs no stored Runnable.

Dropping the request on pause, rather than keeping it for the next resume, is deliberate. If the user moves on before the menu appears, a menu that pops up on their return is a surprise. It would also compete with the guide that onResume may show after a book was opened from the group, because needOpenWebBook is handled in the same method. A lapsed request costs the user one tap, which is what they pay today.

Two more overlaps are worth settling. If the user taps the menu entry while the posted task is still waiting, showGroupMenu clears menuRequested first, so the task finds nothing to do and the menu does not open twice. If onResume is called twice without a pause between, two tasks may be queued, but the first clears the flag and the second returns. After the menu has been shown, later resumes find the flag false and post nothing.

Take a caller that passes a "groupId" matching an ordinary group and "openGroupMenu" set to true. Under the present lines the second value is never read, so the window opens with no menu and the user has to tap. Under the new lines menuRequested becomes true, the first resume posts the task, and the menu opens with makeEntryList(false), with no click reported. If the same caller then leaves and returns, menuRequested is already false and nothing pops up.

Now take the same parameters with a "groupId" that matches no group. Today autoCloudGroup is null, isPrivateGroup keeps its initial false, and the page is left to close. With the new lines the branch is skipped in the same way, so menuRequested also keeps its initial false and no menu is attempted. A private group differs from the first example only in that isPrivateGroup is true, so makeEntryList(true) supplies the entries, as it would after a tap.

A test should pin down that the menu appears exactly once for a found group with the parameter set, and never when the parameter is absent or false. It should also cover a pause and a finish that arrive between the resume and the posted task, both of which must leave the menu closed. Finally, it should check that the click report fires for a call to showGroupMenu and stays silent for the requested menu, since that distinction is easy to lose if someone later merges the two paths.

@@ -3,7 +3,8 @@
  * parameter, and acts as that page's ShelfGroupUiCallback. It forwards pause, resume and destroy
  * to the page, builds the group menu, and sends a cloud-sync message each time it finishes. When a
  * book is opened from the group, it stores web novels in preferences and, on the next resume,
- * shows the reading-notes guide for the saved book.
+ * shows the reading-notes guide for the saved book. A caller that sets the optional
+ * "openGroupMenu" parameter gets the group menu opened once, on the first resume.
  */
 package com.uc.application.novel.bookshelf.group;
 
@@ -43,7 +44,18 @@
 
 public class ShelfGroupManagerWindow extends AbsNovelWindow implements ShelfGroupUiCallback {
 
+    /**
+     * Optional boolean window parameter, false by default. When true, the group menu opens by
+     * itself the first time the window resumes, provided that the group was found.
+     */
+    public static final String PARAM_OPEN_GROUP_MENU = "openGroupMenu";
+
     private ShelfGroupManagerPage groupPage;
+    /**
+     * True while a menu asked for with PARAM_OPEN_GROUP_MENU is still to be shown. The request
+     * lapses when the window pauses or finishes first.
+     */
+    private boolean menuRequested = false;
     private boolean needOpenWebBook = false;
     /**
      * Set once from the first lookup; the menu keeps using this value even if the group changes
@@ -79,6 +91,8 @@
         groupPage = new ShelfGroupManagerPage(getContext(), autoCloudGroup, isCloudDriveShelf);
         if (autoCloudGroup != null) {
             isPrivateGroup = autoCloudGroup.isPrivateSpace();
+            // Read only for a group that was found; without one the page is about to close.
+            menuRequested = param.getBoolean(PARAM_OPEN_GROUP_MENU, false);
         }
         addLayer(groupPage);
         groupPage.onCreate();
@@ -91,13 +105,34 @@
         }
     }
 
+    /**
+     * Opens the group menu in answer to a tap and reports that tap.
+     */
     public void showGroupMenu() {
+        // The tap also answers a request that is still waiting, so the menu does not open twice.
+        menuRequested = false;
+        popUpGroupMenu();
+
+        ShelfGroupStats.reportEntryClick();
+    }
+
+    /**
+     * Opens the menu the caller asked for, unless the request was answered or has lapsed. Nobody
+     * tapped the entry here, so no click is reported.
+     */
+    private void openRequestedMenu() {
+        if (!menuRequested) {
+            return;
+        }
+        menuRequested = false;
+        popUpGroupMenu();
+    }
+
+    private void popUpGroupMenu() {
         // Each call builds a new handler anchored to the title view, with entries chosen by
         // isPrivateGroup.
         ShelfGroupEditHandler handler = new ShelfGroupEditHandler(groupPage, groupPage.getActionDispatcher(), makeEntryList(isPrivateGroup));
         handler.show(groupPage.getTitleView());
-
-        ShelfGroupStats.reportEntryClick();
     }
 
     /**
@@ -125,6 +160,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A menu that has not opened by now would only surprise the user on return.
+        menuRequested = false;
         if (groupPage != null) {
             groupPage.onPause();
         }
@@ -135,6 +172,16 @@
         super.onResume();
         if (groupPage != null) {
             groupPage.onResume();
+        }
+        if (menuRequested) {
+            // Posted so that the title view can be laid out before the menu is anchored to it.
+            // The request is checked again when the task runs.
+            groupPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedMenu();
+                }
+            });
         }
         // 打开书籍后返回时，对保存的网络书籍展示引导
         if (needOpenWebBook) {
@@ -154,6 +201,8 @@
 
     @Override
     public void finishWindow(boolean withAnimation) {
+        // Keeps a posted menu request from opening over a window that is going away.
+        menuRequested = false;
         super.finishWindow(withAnimation);
         // Sent after every finish, whether it comes from the title bar, from ClosePageTask or from
         // back.
